The name-preference test checks each turn screen only halfway. It sees the default names only on PrimeroEl and the stored names only on PrimeroElla, so either screen could ignore the defaults or the saved names and the tests would still pass. Nothing shows that names can be changed a second time, or that Preferencias opened from a turn screen's menu writes the same settings as the one opened from the button. The menu test counts three items without checking which ones they are. Both turn screens should be covered in both states, including a later change of names.

Today the first test builds PrimeroEl on a fresh run and expects "Romeo" and "Julieta" in the two name labels. It opens Preferencias through the ComeActivity button and stores "Pablo" and "Lucía". It then builds PrimeroElla and expects the stored names. The comment says both turn screens share the stored names, but each screen is only checked in one of the two states. A PrimeroElla that never falls back to the defaults, or a PrimeroEl that never reads the stored keys, would pass unnoticed.

The gap comes from how the test is split: one screen per state, which saves a few lines. The fix is to check both screens in both states. On a fresh run PrimeroElla should also show "Romeo" and "Julieta". After the names are stored, PrimeroEl should show "Pablo" and "Lucía". The PrimeroEl built at the start was set up before anything was stored. Whether it updates itself when resumed is probably up to the activity, and this test should not depend on that. So I build a fresh PrimeroEl after storing and read its labels.

The second gap is a change of names over time. The only write path tested is the button on ComeActivity, and only one write is made. The turn screens also reach Preferencias through their menu item R.id.pantallapreferencias. The menu test proves that item starts Preferencias, but it never uses the screen it opens. I want a separate test for this. It stores names through the button path, then opens Preferencias from PrimeroElla's menu, building it from the intent that click started. That screen's EditTextPreference fields should already show "Pablo" and "Lucía", so both routes read the same settings. The test then sets "Marcos" and "Ana" and builds fresh PrimeroEl and PrimeroElla screens. Both must now show the newer pair, so a stale or cached first value would fail the check.

A worked example. Under the present lines, if PrimeroElla hardcoded "Romeo" and "Julieta" while PrimeroEl read preferences, the first test would fail at the Pablo check on PrimeroElla, which is good. But if PrimeroEl hardcoded the names and PrimeroElla read them, the test would pass: "Romeo"/"Julieta" on PrimeroEl, "Pablo"/"Lucía" on PrimeroElla. With the fresh PrimeroEl built after storing, that second case fails: the test expects "Pablo" and the label holds "Romeo". Likewise, if PrimeroElla lost its default, the new early check would expect "Romeo" and fail.

I keep the second scenario as its own test method instead of adding it to the end of the first. Robolectric gives each test a clean application state, so the new test starts from no stored names. It must store its first pair itself, which keeps it independent of the first test's order. Repeating the button-path write is a few lines of duplication, but each test then reads as one story. A shared helper would have to pass screens as a plain Activity into texto. The file only ever calls texto with the concrete screen types, so I keep calling it that way.

The menu test asserts that the options menu has three items. A menu that dropped R.id.inicio and held some other entry would still count three, and the click on inicio would then probably fail with a less clear message. I take the Menu from sombra.getOptionsMenu() once and keep the size check on it. Then I assert that findItem finds R.id.inicio, R.id.pantallapreferencias and R.id.salir. This needs assertNotNull and android.view.Menu imported. The existing clicks, the finishing checks and the Salir service check stay exactly as they are.

For edge cases, the names contain a non-ASCII letter in "Lucía", which the test already uses. The replacement pair "Marcos"/"Ana" is plain, so a failure there points at the update path and not at encoding. I avoid empty strings on purpose. What a turn screen shows for an empty stored name is not visible from these tests, and a check there would fix behaviour nobody has decided. I also do not claim that a screen already on display refreshes its labels. Every check builds a new screen after the preferences change.

Comments need a small update. The opening comment in the first test now says both turn screens show the defaults. A note before the final PrimeroEl build explains why a new instance is built. The new test opens with a comment on its purpose: the newest names win on both screens, whichever route stored them. The class comment at the top still describes the two original tests broadly and stays true, since those tests only gain checks.

Nothing here changes production code, preference keys or the menu resources. All calls are ones the file already makes: buildActivity with an intent, findPreference with the two existing keys, setText, clickMenuItem and getNextStartedActivity. The only new calls are getText on EditTextPreference, findItem on Menu and assertNotNull. The first two come from the Android platform the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanlenix.dadoslite.TurnoTest.nombre;
 import static com.lanlenix.dadoslite.TurnoTest.texto;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.preference.EditTextPreference;
+import android.view.Menu;
 
 import java.util.Arrays;
 
@@ -29,10 +31,13 @@
 public class MenuTest {
 	@Test
 	public void losNombresDePreferenciasSalenEnLosTurnos() {
-		// Nothing has been stored in this fresh run, so these labels show the default names.
+		// Nothing has been stored in this fresh run, so both turn screens show the default names.
 		PrimeroEl el = Robolectric.buildActivity(PrimeroEl.class).setup().get();
 		assertEquals("Romeo", texto(el, R.id.nombre));
 		assertEquals("Julieta", texto(el, R.id.nombrechica));
+		PrimeroElla primeraElla = Robolectric.buildActivity(PrimeroElla.class).setup().get();
+		assertEquals("Romeo", texto(primeraElla, R.id.nombre));
+		assertEquals("Julieta", texto(primeraElla, R.id.nombrechica));
 		ComeActivity come = Robolectric.buildActivity(ComeActivity.class).setup().get();
 		come.findViewById(R.id.btPreferencias).performClick();
 		// Building Preferencias from the intent the button started proves the button targets that
@@ -46,6 +51,10 @@
 		PrimeroElla ella = Robolectric.buildActivity(PrimeroElla.class).setup().get();
 		assertEquals("Pablo", texto(ella, R.id.nombre));
 		assertEquals("Lucía", texto(ella, R.id.nombrechica));
+		// The screen that showed the defaults above shows the stored names once it is built again.
+		PrimeroEl elDespues = Robolectric.buildActivity(PrimeroEl.class).setup().get();
+		assertEquals("Pablo", texto(elDespues, R.id.nombre));
+		assertEquals("Lucía", texto(elDespues, R.id.nombrechica));
 	}
 
 	@Test
@@ -54,7 +63,12 @@
 		for (Class<? extends Activity> pantalla : Arrays.asList(ComeActivity.class, PrimeroElla.class, PrimeroEl.class)) {
 			Activity activity = Robolectric.buildActivity(pantalla).setup().get();
 			ShadowActivity sombra = shadowOf(activity);
-			assertEquals(3, sombra.getOptionsMenu().size());
+			// The three items are exactly inicio, preferencias and salir.
+			Menu menu = sombra.getOptionsMenu();
+			assertEquals(3, menu.size());
+			assertNotNull(menu.findItem(R.id.inicio));
+			assertNotNull(menu.findItem(R.id.pantallapreferencias));
+			assertNotNull(menu.findItem(R.id.salir));
 			sombra.clickMenuItem(R.id.pantallapreferencias);
 			assertEquals(Preferencias.class.getName(), nombre(sombra.getNextStartedActivity()));
 			assertFalse(activity.isFinishing());
@@ -73,4 +87,33 @@
 		assertEquals(MyService.class.getName(), nombre(shadowOf(salir).getNextStoppedService()));
 		assertTrue(salir.isFinishing());
 	}
+
+	@Test
+	public void losNombresSeCambianDesdeElMenuDeUnTurno() {
+		// Names stored through the button can be replaced later from a turn screen's own menu, and
+		// the newest names win on both turn screens.
+		ComeActivity come = Robolectric.buildActivity(ComeActivity.class).setup().get();
+		come.findViewById(R.id.btPreferencias).performClick();
+		Preferencias primeras = Robolectric.buildActivity(Preferencias.class,
+				shadowOf(come).getNextStartedActivity()).setup().get();
+		((EditTextPreference) primeras.findPreference("introducenombredelchico")).setText("Pablo");
+		((EditTextPreference) primeras.findPreference("introducenombredelachica")).setText("Lucía");
+		PrimeroElla ella = Robolectric.buildActivity(PrimeroElla.class).setup().get();
+		shadowOf(ella).clickMenuItem(R.id.pantallapreferencias);
+		Preferencias segundas = Robolectric.buildActivity(Preferencias.class,
+				shadowOf(ella).getNextStartedActivity()).setup().get();
+		// The screen opened from the menu already holds what the button's screen stored.
+		EditTextPreference chico = (EditTextPreference) segundas.findPreference("introducenombredelchico");
+		EditTextPreference chica = (EditTextPreference) segundas.findPreference("introducenombredelachica");
+		assertEquals("Pablo", chico.getText());
+		assertEquals("Lucía", chica.getText());
+		chico.setText("Marcos");
+		chica.setText("Ana");
+		PrimeroEl el = Robolectric.buildActivity(PrimeroEl.class).setup().get();
+		assertEquals("Marcos", texto(el, R.id.nombre));
+		assertEquals("Ana", texto(el, R.id.nombrechica));
+		PrimeroElla otraElla = Robolectric.buildActivity(PrimeroElla.class).setup().get();
+		assertEquals("Marcos", texto(otraElla, R.id.nombre));
+		assertEquals("Ana", texto(otraElla, R.id.nombrechica));
+	}
 }
